Confirming a candidate can save the wrong portrait or crash. When a candidate's current image is not among the options for its age band and sex, the selected index left over from a previously opened candidate is reused. The saved heir should always get the portrait shown on the candidate.

The candidate dialog replaces immaginiPossibili with the options for the candidate's fascia_eta and isMaschio. It then searches that list for pg.num_immagine and stores the matching position in indImmagineSelezionata. When there is no match, the loop leaves the index as it was, and that value may come from another candidate's dialog with a different list. generaPersonaggio later saves immaginiPossibili.get(indImmagineSelezionata), not the number on the candidate. Take a first candidate whose list is [1,2,3,4] and whose num_immagine is 4, which sets the index to 3. Then open a second candidate with list [5,6] and num_immagine 9. The index stays 3, and confirming the second candidate calls get(3) on a two-element list, which throws. With a longer list it would quietly save an image the player never saw.

The change-image button already writes both pg.url_immagine and pg.num_immagine each time it moves. That makes pg.num_immagine the one number that always matches the portrait shown. So generaPersonaggio should take the portrait from pg.num_immagine and stop re-indexing the shared list. Clamping the stale index into range was the other option, but it would still save a portrait that differs from the displayed one.

The dialog also needs a defined start value. I set indImmagineSelezionata to -1 before the search, so a leftover index is never carried over. In the no-match case the first press of the change-image button moves from -1 to 0 and shows option 1 of the list, here 5 with the label [1/2]. Nothing indexes the list with -1 any more, because the button increments before it reads and generaPersonaggio no longer reads the list at all. In the match case nothing changes, because the stored number equals the list entry at the found index.

The file header comment and the immaginiPossibili field comment both say generaPersonaggio reads the shared list, so they need rewording. A test should open one candidate dialog, then open a second candidate whose image is not in its list, confirm it, and check that the saved numImg is that candidate's num_immagine.

@@ -6,8 +6,8 @@
  * characteristic opens a read-only detail dialog. Tapping a candidate opens a dialog for cycling
  * portraits and entering a name; confirming it applies the candidate's benefits, inserts the new
  * character and relative rows, closes the game event and starts PageGame. The candidate dialog
- * sets immaginiPossibili and indImmagineSelezionata, and generaPersonaggio reads them, so the
- * portrait saved comes from the last dialog opened.
+ * sets immaginiPossibili and indImmagineSelezionata for portrait cycling; generaPersonaggio saves
+ * the portrait number stored on the confirmed candidate.
  */
 package com.talbeto.galacticemperor;
 
@@ -82,8 +82,8 @@
 	ParametriPannelloGenerazionePg parametri;
 	/**
 	 * Holds the image numbers allowed for the candidate whose dialog is open, for that candidate's
-	 * age band and sex. Each candidate dialog replaces it, the change-image button cycles through
-	 * it, and generaPersonaggio reads the entry at indImmagineSelezionata.
+	 * age band and sex. Each candidate dialog replaces it, and the change-image button cycles
+	 * through it and stores the chosen entry on the candidate.
 	 */
 	ArrayList<Integer> immaginiPossibili;
 	ParenteGenerazione nuovoPersonaggio;
@@ -652,8 +652,11 @@
 
 		// Replaces the shared image list with the options for this candidate's age band and sex,
 		// then finds the position of the candidate's current image. The loop stops at the first
-		// match; if there is no match, indImmagineSelezionata keeps the value it already had.
+		// match; if there is no match, indImmagineSelezionata stays at -1, so an index left over
+		// from another candidate's dialog is never reused and the first press of the change-image
+		// button shows the first option.
 		this.immaginiPossibili = ParenteGenerazione.recuperaPossibiliImmagini(pg.fascia_eta, pg.isMaschio);
+		indImmagineSelezionata = -1;
 		for (int index = 0; index < this.immaginiPossibili.size(); index++) {
 			if (pg.num_immagine == this.immaginiPossibili.get(index)){
 				indImmagineSelezionata = index;
@@ -818,9 +821,9 @@
 		// The stored sex flag is an int: 1 for male, 0 for female.
 		if (pg.isMaschio) { erede.isMaschio = 1; }
 		else { erede.isMaschio = 0; }
-		// The portrait comes from the shared list and index set by the candidate dialog, so that
-		// dialog must have opened first for this candidate.
-		erede.numImg = this.immaginiPossibili.get(indImmagineSelezionata);
+		// The portrait is the number stored on the candidate, which the change-image button keeps
+		// in step with the image shown in the dialog.
+		erede.numImg = pg.num_immagine;
 		erede.nome = nomeErede;
 		// The surname comes from the Parente built above.
 		erede.nomeCompleto = erede.nome + " " + erede.cognome;
